The tests check that skipping a problem and pausing write the right values to the preferences. They never check that a game opened afterwards actually continues from those values. Cover that a skip and a paused clock carry over into the next game.

Right now the skip case opens a game and presses play_next_btn. It then reads game_problem_index (1), the coin label (" 外星币:5") and the new tip, all from the same live activity. The pause case presses play_pause_btn after two idle seconds and asserts that game_problem_Progress holds 2. It then opens a fresh game with openGame() and moves straight on to the restart scenario. So both tests prove that something is saved. Neither proves that the next game reads it back. A game that saved correctly but restarted every session at problem 0 and 00:00 would still pass.

For the skip I want a test of its own rather than more lines in skipCostsACoinAndAddTimeAddsThirtySeconds. That test goes on to add extra time and idle 61 seconds, and a reopen in the middle would muddle what it measures. The new test skips, then calls reopen(). reopen() tears the game down through pause, stop and destroy before building a new one from the main screen. After that it asserts three things: the tip is "一种双胞胎", the label still reads " 外星币:5", and the stored index is still 1. The label check catches a reopened game that gives the spent coin back. Answering "lft" and reading "龙凤胎" on the result page shows that the reopened game takes problem 1's answer, not just its tip. I leave out the score because it depends on the stored progress after a skip, and no existing test fixes that value.

For the pause, the natural place is the openGame() call that already follows the pause. With 2 stored seconds and no idle since, the new game's clock should read "00:02", not "00:00". This is the same reading path that reopenedGameContinuesAtTheStoredProblemWithItsOwnPictureAndTime covers with 15 seconds. Only the seeding differs: here the value comes from the game's own pause, not from the test writing the preference.

Neither new check idles before reading the tip or the clock, so no timer tick can move the clock or the tip. The existing assertions in both tests stay exactly as they are.

@@ -264,6 +264,21 @@
     }
 
     @Test
+    public void skippedProblemAndSpentCoinAreKeptAfterReopen() throws Exception {
+        PlayActivity play = openGame();
+        // After a skip, a reopened game must continue on problem 1 with 5 coins, neither falling
+        // back to problem 0 nor giving the coin back.
+        play.findViewById(R.id.play_next_btn).performClick();
+        play = reopen();
+        assertEquals("一种双胞胎", text(play, R.id.play_picture_tip_text));
+        assertEquals(" 外星币:5", text(play, R.id.play_user_money));
+        assertEquals(1, prefs().getInt("game_problem_index", -1));
+        // The reopened game also takes problem 1's answer, not only its tip.
+        answer(play, "lft");
+        assertEquals("龙凤胎", text(play, R.id.result_answer_text));
+    }
+
+    @Test
     public void pinyinTipShowsAtMostThreeTimesAndNotAfterLetters() throws Exception {
         PlayActivity play = openGame();
         // Only three toasts follow five sends. The letter answer brings no tip, and of the four
@@ -347,6 +362,8 @@
         TestHost.started(play, PauseActivity.class);
 
         play = openGame();
+        // The next game resumes its clock from the 2 seconds the pause stored.
+        assertEquals("00:02", text(play, R.id.play_time_have_gone_text));
         // Coming back through restart after a stop also opens the pause screen and finishes this
         // game.
         game.pause().stop().restart();
